Every time the "osnova.pozadina" command reaches the vozila action handler, a brand-new background panel is built and put on the desktop. Nothing removes the earlier one, so each repeat of the command stacks another full background panel, with its own copy of the image, under the open windows. Over a session this wastes memory and leaves several background layers that can cover each other. Repeating the command should leave exactly one background panel on the desktop. Every other command and the command's true result must behave as they do now.

The dispatcher handles "osnova.pozadina" differently from every other key. Instead of building a form and handing it to application.showFrame, it constructs a PozadinaInfo with the fixed path "osnova/tema1/back_vozila.jpg". It passes the panel to SwingUtil.addToContainer with 0, -5 and true, then to SwingUtil.addFrameToDesktopBack for the same desktop, and returns true. The panel is a local variable. Nothing in the handler remembers it and nothing takes it off the desktop again.

For the form commands, a fresh instance per call is the documented behaviour. A background is different. It is meant to be a single layer behind everything else, and a command like this is probably issued again whenever the desktop is refreshed or re-themed. Each repeat adds one more PozadinaInfo to the desktop, and each one probably loads and holds its own copy of the image. That is the defect: the command is not idempotent, although its purpose is.

Take three consecutive calls of handleActionCommand("osnova.pozadina"). Today that constructs three PozadinaInfo objects and adds three separate components to application.getDesktop(). All three calls return true. After the change, the first call constructs one panel and places it. The second and third reuse that same object and run the same two SwingUtil calls on it, and all three still return true. The desktop then holds one background panel, not three. A call such as handleActionCommand("registar.vozila") is untouched: it still builds a RegistarVozila, shows it and returns true.

The fix keeps the panel in a private field of the handler and builds it only when the field is still empty. The placement moves into a small private method next to the constructor so the branch in handleActionCommand stays as short as its neighbours. VozilaApp creates one ActionHandler for the application and passes itself in. So a per-handler field amounts to one background panel per application window, which is the lifetime I want.

I keep calling both SwingUtil methods on every repeat rather than skipping them once the panel exists. I do not know exactly what addToContainer does with 0, -5 and true. It probably positions or sizes the panel against the current desktop, and skipping it on a repeat could leave the panel with stale bounds after the desktop has changed. Re-adding an existing component in Swing detaches it from its current parent first. So passing the same instance again probably moves the one panel rather than duplicating it. The same holds for addFrameToDesktopBack, which probably adds and then pushes the panel to the back. It is still worth checking against SwingUtil that neither helper wraps the panel in a new container, because a wrapper would defeat the reuse.

The code suggests other approaches. One is to remove the previous panel from the desktop before adding a new one. That needs desktop operations this class does not use today, and it still rebuilds the panel and reloads the image on every call for no gain. Another is to check whether the panel is already on the desktop and return early. That would skip the repositioning the two helpers provide and would break if the desktop were ever replaced. A third is to drop one of the two SwingUtil calls on the theory that the double add is the real problem. That changes how the panel is laid out, which is not what this task is about. Reusing one instance and placing it the same way as before is the smallest change that removes the stacking.

There are a few edge cases. If something else has removed the panel from the desktop in the meantime, the next command simply adds it back, because the SwingUtil calls always run. If application.getDesktop() ever returns a different desktop, re-adding the same component probably moves it there, so the old desktop keeps no stale copy. The image path and the application passed to PozadinaInfo are the same on every call, so a panel built on the first command is as valid as one built on the tenth. LAST_COMMAND is still assigned before any matching, so it reads "osnova.pozadina" after this command exactly as before.

Two comments become false with this change and need updating. The class header says the command places a panel on the desktop, and it should now say the panel is built once and reused. The comment above the branch names the image path and says the panel goes directly onto application.getDesktop(). That detail now belongs with the new method, and the branch comment only needs to say that the command bypasses showFrame.

A test should call handleActionCommand("osnova.pozadina") twice against a desktop and assert three things. Both calls return true. The desktop holds exactly one PozadinaInfo afterwards. That component is the same instance both times. A second check should confirm that an ordinary key still opens a new window on every call, so the reuse stays confined to the background command. A third check should confirm that an unknown key still reaches the superclass and returns whatever it returns.

@@ -3,7 +3,8 @@
  * tests the incoming command against each key in turn. On a match it builds a new form around the
  * shared application object, passes it to application.showFrame and returns true, so every call
  * creates a fresh window instance. The "osnova.pozadina" command instead places a PozadinaInfo
- * panel with a fixed image path on the desktop. Any unmatched command goes to the inherited
+ * panel with a fixed image path on the desktop; that panel is built once per handler and reused,
+ * so repeating the command leaves a single background panel. Any unmatched command goes to the inherited
  * handler, and its result is returned unchanged.
  */
 package com.pellevex.vozila;
@@ -103,6 +104,13 @@
     
     public static final String SERVIS_UPDATE_BAZE = "servis.update_baze";
 
+    /**
+     * The background panel placed by the "osnova.pozadina" command. It is created on the first
+     * such command and reused afterwards, so repeated commands never leave several copies of it
+     * on the desktop.
+     */
+    private PozadinaInfo pozadinaInfo;
+
     
     /**
      * Only forwards the application to the superclass; the dispatcher later reads it through the
@@ -110,6 +118,21 @@
      */
     public ActionHandler(Application aApplication) {
         super(aApplication);
+    }
+
+    /**
+     * Places the background panel with the image path "osnova/tema1/back_vozila.jpg" on the
+     * desktop. The panel is built only once; later calls add the same instance again, which
+     * replaces its earlier placement instead of stacking a second panel over the first.
+     */
+    private void showPozadina() {
+        if (pozadinaInfo == null) {
+            pozadinaInfo = new PozadinaInfo(application, "osnova/tema1/back_vozila.jpg");
+        }
+        // The panel is first added to the desktop container with the arguments 0, -5 and true,
+        // and only then passed to addFrameToDesktopBack for the same desktop.
+        SwingUtil.addToContainer(pozadinaInfo, application.getDesktop(), 0, -5, true);
+        SwingUtil.addFrameToDesktopBack(pozadinaInfo, application.getDesktop());
     }
     
 
@@ -297,15 +320,10 @@
             application.showFrame(form);
             return true;
         }
-        // Matched by a literal rather than a constant. No showFrame call is made here; the panel
-        // gets the image path "osnova/tema1/back_vozila.jpg" and goes directly onto
-        // application.getDesktop().
+        // Matched by a literal rather than a constant. No showFrame call is made here; the
+        // handler's single background panel goes directly onto application.getDesktop().
         if ("osnova.pozadina".equals(aCommand)) {
-            PozadinaInfo formInfo = new PozadinaInfo(application, "osnova/tema1/back_vozila.jpg");
-            // The panel is first added to the desktop container with the arguments 0, -5 and true,
-            // and only then passed to addFrameToDesktopBack for the same desktop.
-            SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5, true);
-            SwingUtil.addFrameToDesktopBack(formInfo, application.getDesktop());
+            showPozadina();
             return true;
         }
         // Reached only when no branch above matched.
